The store switch tests cannot tell which store was actually switched to. The first-choice test picks the first row, which is the store the test has already made current. It checks neither the switch request nor the saved store, so a first choice that ignored the clicked row would still pass. The switch test checks its parameters with plain substring matches, so `storeId=20` or `bossid=10` would satisfy them. Both modes should prove that the clicked store, and only that store, reaches the request and the preferences. A missing next screen should fail with a clear message.

The file tests the store list in two modes, and both go through the same helpers. `open` seeds bossId 1 in the "USER" prefs and makes store 1 current with `StandIn.storeId(1)`. It then builds the activity and waits for rows. `choose` clicks a row after the one-second guard. The switch test then awaits `isFinishing` and reads the "POST storeboss/switchstore" request. It checks `request.contains("bossid=1")` and `request.contains("storeId=2")`, then the prefs values 2 and "S0002", the entry-type flag and the "success" result.

The first weakness is in those two `contains` calls. A substring match only asks whether the characters appear somewhere. Take a request whose parameters read `bossid=10&storeId=20`. Today both assertions pass, because "bossid=1" is the start of "bossid=10" and "storeId=2" is the start of "storeId=20". The test is meant to pin the exact owner and the exact store, so that is a real hole even though the stub's store ids today are 1, 2 and 7. A prefix like "xstoreId=2" would pass the same way.

The second weakness is larger and sits in `theFirstChoiceOfAStoreOpensTheWebHome`. It calls `choose(activity, 0)`. The first test's comment says position 1 is store 2 and the list holds the owner's stores 1, 2 and 7, so position 0 is store 1. That is exactly the store `open` has just made current. After the click the test only waits until a switchstore request exists and the activity finishes, then checks the class of the next activity. It never looks at what the request carried, and it never looks at prefs. If the first-choice path sent the seeded store, or sent no store id at all, the test would not notice. Even if it did check, choosing the store that is already current could not tell "the click was honoured" apart from "nothing changed".

So the fix for the first-choice test is to click a row whose store differs from the seed. Store 2 at position 1 is the natural pick, because its name "示例二店" and its storeSn "S0002" already stand in the switch test. Store 7 at position 2 would also differ from the seed. But nothing in the file gives its name or storeSn, and I would rather not assert values I would have to guess. After the click the test should pull the switchstore request and require bossid 1 and storeId 2 in it, the same as the switch test. It should then require prefs storeId 2 and storeSn "S0002".

The header comment says the first choice "starts HTMLNoTitleActivity after the switch". That is probably the same switch path that writes those prefs in the other mode, so asserting them here states the intended behaviour rather than a new one. I leave the entry-type flag and the "change" result out of this test. The comments only tie them to the switch mode, and I do not want to claim more than the file says about the first-choice mode.

I also want the first-choice test to show that this mode lists the same owner's stores before any click. That means the "GET storeinfo/storelist/1" request, three rows, and "示例二店" at position 1. Without the row-name check, "position 1 is store 2" would be an assumption carried over from the other test rather than something this test verifies. This matters more now that the test depends on that position.

For exact parameter matching I considered splitting the request on '&', '?' or whitespace and comparing tokens. That assumes a layout for the recorded request string that the file never spells out. All the file tells me is that it contains `name=value` pairs. A regular expression built from `Pattern.quote(name + "=" + value)` is the safer choice. It needs either `^` or a character outside `[A-Za-z0-9_]` just before the name, and either `$` or such a character just after the value. This works whatever separates the pairs, and it rejects both the prefix and the suffix overlap. With `bossid=1&storeId=2` both checks pass. With `bossid=10&storeId=20` both fail, because '0' follows the value. `Pattern` comes from the standard library, so one new import of `java.util.regex.Pattern` covers it. The failure message stays the request itself, as the current `assertTrue(request, …)` calls do.

Since both tests now read a row's name, I pull the long cast-and-find chain into a small `nameAt(list, position)` helper. It builds the row through `getView(position, null, list)` and reads `R.id.name`, exactly as the existing line does. The switch test's existing row-name assertion then uses it, with the same expected value and the same meaning.

One smaller gap stays in the first-choice test. `getNextStartedActivity()` returns null when nothing was started, and the next line would then throw a NullPointerException from `next.getComponent()`. That says nothing about what went wrong. An `assertNotNull` with a message saying no activity started after the first choice makes that failure readable. The class-name check after it stays as it is.

Some things stay unchanged. `open` still seeds store 1, and `choose` still sleeps before clicking. The existing awaits stay: `isFinishing` in the switch test, and the request plus finish in the first-choice test. The first-choice test fetches the request a second time after the await, which is safe because the await has just seen it non-null. Every existing assertion in the switch test remains; only the two `contains` checks become the stricter exact match, so no check is loosened.

What the tests pin down afterwards is this. In both modes the switch request names owner 1 and store 2 exactly, not a longer id sharing the prefix. In both modes prefs end up with store 2 and "S0002", which differs from the seeded store 1, so a stale value cannot pass. The first-choice mode still lists the three stores and still opens HTMLNoTitleActivity, now with a clear message if it opens nothing.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +63,18 @@
         list.performItemClick(row, position, position);
     }
 
+    // The name on a row as the adapter builds it, read the same way for every position.
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    // A bare contains() also takes storeId=2 inside storeId=20 or bossid=1 inside bossid=10, so the
+    // parameter has to stand on its own: nothing word-like may touch it on either side.
+    private static void assertParam(String request, String name, String value) {
+        Pattern exact = Pattern.compile("(^|[^A-Za-z0-9_])" + Pattern.quote(name + "=" + value) + "($|[^A-Za-z0-9_])");
+        assertTrue(request, exact.matcher(request).find());
+    }
+
     @Test
     public void switchingToAnotherStoreStoresItAndReturnsToTheWebHome() throws Exception {
         StoreServer server = standIn.server();
@@ -71,7 +85,7 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount()); // the owner's stores 1, 2 and 7
         // Position 1 is store 2, the one chosen below.
-        assertEquals("示例二店", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("示例二店", nameAt(list, 1));
 
         // Choosing store 2 means the request and the prefs checked below must carry 2.
         choose(activity, 1);
@@ -79,8 +93,8 @@
 
         String request = StandIn.request(server, "POST storeboss/switchstore");
         assertNotNull(server.requests().toString(), request);
-        assertTrue(request, request.contains("bossid=1"));
-        assertTrue(request, request.contains("storeId=2"));
+        assertParam(request, "bossid", "1");
+        assertParam(request, "storeId", "2");
         // The switch writes the new store id, its storeSn and the entry-type flag into prefs; the
         // flag's default of false shows it was set.
         assertEquals(2, PrefsHelper.getInt2(activity, "store", "storeId", 0));
@@ -101,13 +115,29 @@
         intent.putExtras(bundle);
         StoreSwitchActivity activity = open(intent);
         assertEquals("门店选择", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The first choice lists the same owner's stores as the switch does.
+        assertNotNull(server.requests().toString(), StandIn.request(server, "GET storeinfo/storelist/1"));
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount()); // the owner's stores 1, 2 and 7
+        assertEquals("示例二店", nameAt(list, 1));
 
-        choose(activity, 0);
+        // Position 0 is store 1, the store open seeds, so choosing it could not show that the choice
+        // itself reached the request and prefs; store 2 differs from the seed.
+        choose(activity, 1);
         // The request and the finish are both awaited, since the next activity starts only after
         // the switch response.
         StandIn.await(() -> StandIn.request(server, "POST storeboss/switchstore") != null && activity.isFinishing());
 
+        String request = StandIn.request(server, "POST storeboss/switchstore");
+        assertParam(request, "bossid", "1");
+        assertParam(request, "storeId", "2");
+        // The first choice stores the chosen store the same way the switch does.
+        assertEquals(2, PrefsHelper.getInt2(activity, "store", "storeId", 0));
+        assertEquals("S0002", PrefsHelper.getString2(activity, "store", "storeSn"));
+
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message, not as a NullPointerException below.
+        assertNotNull("no activity started after the first choice", next);
         assertEquals(HTMLNoTitleActivity.class.getName(), next.getComponent().getClassName());
     }
 }
